The search tests leave several promised behaviours unchecked. Nothing shows that searching a word twice keeps one history record and moves it to the front. Nothing shows that clearing one user's history leaves another user's records alone, or that deletions survive reopening the screen. The ten-record limit is only tried with eleven records, never with exactly ten. On the results screen, nobody checks that the box keeps the searched text, that every card matches, or that a later matching search hides the no-result notice. These cases should be pinned down so regressions are caught.

Today the class has three tests. One starts a search from the home bar. One covers the history list across two users with the ten-record cap and both kinds of deletion. One covers empty text, paging and the no-match notice. Between them they show the main paths, but each stops short of checks a regression could easily slip past. I want to sharpen the existing tests where they already reach the right state, and add a few cases for history behaviour that is promised but never exercised.

Start with the home bar test. It opens SearchResultActivity with the intent from the history screen and asserts that titles(list) contains "丝绒哑光口红". That passes even if the results screen ignores the query and lists every product, as long as the lipstick is among them. So I will walk over titles(list) and assert that each title contains "丝绒". I pass the title as the assertion message so a failure names the offending card.

The test name says the search keeps the text. Yet the only check on the text is the "search" extra of the outgoing intent. I will also assert that the results screen's own et_searchText shows "丝绒" right after setup. The results screen has its own search box, which the third test uses through the second search overload. If that box came up empty, a user would lose the query they just typed.

In the history test, tapping the first record only checks that the next started intent carries "词11". I will keep that intent in a local and also assert that target(tapped) is SearchResultActivity. Tapping a record should open the results and not some other screen. The existing extra check stays as it is.

The same test deletes 词10 by long press and checks, on the same activity, that ten tags remain with 词1 tenth. That proves the on-screen list refreshed. It does not prove the deletion reached storage. I will open a fresh screen with history() for the same user and wait until its tags equal tags(again). The next step clears everything on `again`, so I put this check before the delete-all and leave that part untouched. If the deletion was only applied in memory, the reopened screen would still show 词10 and the old order.

Now the new cases, all placed after the history test so the file keeps its order of history first and results last. The first new case covers repeated text. With searches for 眼影, 腮红, 粉底 the history shows 粉底, 腮红, 眼影, newest first, as the existing test already establishes. A second search for 眼影 must still open the results with "眼影" as the extra. The history must then read 眼影, 粉底, 腮红: three records, not four. Nothing in the file checks this today. The eleven-word test uses distinct words, so a version that saved 眼影 twice would still pass everything. I also reopen the screen and wait for the same three tags so the reordering is shown to be stored. I deliberately do not assert that tapping a record reorders the list. The current test only taps the record that is already first, so nothing tells me what the app promises there.

The second new case covers clearing history across users. The existing test proves that a second user starts empty and that the first user's records return after switching back. It never deletes anything while another user has records, though. So one user, a5-token-keep, saves one word. A second user, a5-token-clear, saves two words and clears them through iv_delImg and the "您确定删除所有历史记录？" dialog. Then three things must hold. A reopened screen for the clearing user has ll_history_content GONE and no tags after settle(). Logging back in as the keeping user still shows exactly "保留的词". A clear-all that forgot the user filter would empty the whole table, and only this case would catch it.

The third new case pins the cap from the other side. The existing test searches eleven words and expects 词11 down to 词2, so it covers the case where one record is cut. With exactly ten searches, 十词1 through 十词10, all ten must show and the oldest must be last. I build the expected list by inserting each word at index 0, which yields 十词10 first and 十词1 last. That catches an off-by-one in the limit, such as a query limited to nine, or a strict less-than where less-than-or-equal is meant. The eleven-word test would also fail on a nine-limit. It would not fail on a version that shows ten only when more than ten exist and otherwise drops the oldest. Long-pressing the tenth tag and confirming "您确定删除这条历史记录？" must then leave nine tags without 十词1, ending with 十词2. No older record exists to move up, unlike the 词1 case in the existing test.

Each new case uses its own token: a5-token-repeat, a5-token-keep, a5-token-clear and a5-token-ten. The comment on logInAs says the history database outlives a test in this JVM, and the header says each test logs in under its own token. Reusing a token would let records from another test leak into the expected lists. With fresh tokens the header comment stays true, so it needs no change.

In the paging test, the notice row ll_noHave is only checked once, when it becomes VISIBLE for "没有这种商品". I will add two checks. Right after both pages are loaded and EXTRA titles counted, the row must not be VISIBLE. At the end, a new search for "分页精华12" must hide it again and leave one card, "分页精华12". I phrase both as "not VISIBLE" instead of demanding GONE, because only VISIBLE is established by the existing assertions. Among titles 分页精华1 to 分页精华12, the text "分页精华12" is a substring only of the twelfth. So the expected list is exactly that one title. This is the same substring matching the existing comment relies on, where "分页精华1" matches goods 1, 10, 11 and 12. A screen that showed the new results but left the notice up would look broken to a user, and nothing catches it today.

Two examples with values. For the repeated-search case, take a history that simply inserts every search. After 眼影, 腮红, 粉底, 眼影 it would show 眼影, 粉底, 腮红, 眼影. The new wait for three tags then fails, while every existing check still passes. For the exactly-ten case, a list that silently drops its oldest entry would show 十词10 through 十词2. Comparing against the built expected list fails because 十词1 is missing.

All the new code calls helpers the file already uses in the same way: history(), search(), tags(), confirm(), settle(), waitUntil(), nextStarted(), target() and titles(). It also uses the JUnit assertions already imported, including assertTrue with a message, which is the standard overload. No import has to change, since ArrayList, Arrays, Collections, List, Intent, EditText and ViewGroup are all imported already. None of the existing assertions are removed or weakened. The record-tap check only gains a target assertion next to its extra check.

@@ -91,9 +91,15 @@
         waitUntil(() -> tags(activity).equals(Collections.singletonList("丝绒")));
 
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        // The results screen shows the searched text in its own search box.
+        assertEquals("丝绒", ((EditText) found.findViewById(R.id.et_searchText)).getText().toString());
         RecyclerView list = found.findViewById(R.id.can_content_view);
         waitUntil(() -> list.getAdapter() != null);
         assertTrue(titles(list).contains("丝绒哑光口红"));
+        // Every goods shown matches the text, not only the expected one.
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("丝绒"));
+        }
         clickCard(list, 0);
         // The tapped first card opens the details of the same goods, found through its Id extra.
         assertEquals(titles(list).get(0), server.state().products.get(nextStarted().getStringExtra("Id")).title);
@@ -122,17 +128,90 @@
         waitUntil(() -> tags(again).equals(newest));
         ((ViewGroup) again.findViewById(R.id.fl_search_records)).getChildAt(0).performClick();
         // Tapping a record searches for it again.
-        assertEquals("词11", nextStarted().getStringExtra("search"));
+        Intent tapped = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), target(tapped));
+        assertEquals("词11", tapped.getStringExtra("search"));
         ((ViewGroup) again.findViewById(R.id.fl_search_records)).getChildAt(1).performLongClick();
         confirm("您确定删除这条历史记录？");
         // Deleting 词10 by long press still leaves ten shown, with 词1 moving into the tenth place.
         waitUntil(() -> tags(again).size() == 10 && !tags(again).contains("词10"));
         assertEquals("词1", tags(again).get(9));
+        // The deletion is stored, so a fresh screen agrees with the one it was made on.
+        SearchHistoryActivity reopened = history();
+        waitUntil(() -> tags(reopened).equals(tags(again)));
 
         again.findViewById(R.id.iv_delImg).performClick();
         confirm("您确定删除所有历史记录？");
         // Deleting all records hides the history section.
         waitUntil(() -> again.findViewById(R.id.ll_history_content).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void searchingTheSameTextAgainMovesItsRecordToTheFrontWithoutACopy() {
+        logInAs("a5-token-repeat");
+        SearchHistoryActivity activity = history();
+        search(activity, "眼影");
+        search(activity, "腮红");
+        search(activity, "粉底");
+        waitUntil(() -> tags(activity).equals(Arrays.asList("粉底", "腮红", "眼影")));
+
+        Intent again = search(activity, "眼影");
+        // A repeated search still opens the results for its text.
+        assertEquals(SearchResultActivity.class.getName(), target(again));
+        assertEquals("眼影", again.getStringExtra("search"));
+        // Its record is not saved twice; it only moves ahead of the others.
+        List<String> reordered = Arrays.asList("眼影", "粉底", "腮红");
+        waitUntil(() -> tags(activity).equals(reordered));
+
+        SearchHistoryActivity reopened = history();
+        waitUntil(() -> tags(reopened).equals(reordered));
+    }
+
+    @Test
+    public void deletingAllRecordsOfOneUserLeavesTheOtherUsersRecords() {
+        logInAs("a5-token-keep");
+        SearchHistoryActivity kept = history();
+        search(kept, "保留的词");
+        waitUntil(() -> tags(kept).equals(Collections.singletonList("保留的词")));
+
+        logInAs("a5-token-clear");
+        SearchHistoryActivity cleared = history();
+        search(cleared, "清除的词一");
+        search(cleared, "清除的词二");
+        waitUntil(() -> tags(cleared).equals(Arrays.asList("清除的词二", "清除的词一")));
+        cleared.findViewById(R.id.iv_delImg).performClick();
+        confirm("您确定删除所有历史记录？");
+        waitUntil(() -> cleared.findViewById(R.id.ll_history_content).getVisibility() == View.GONE);
+
+        // A fresh screen for the same user stays empty, so the records are gone from storage too.
+        SearchHistoryActivity reopened = history();
+        settle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_history_content).getVisibility());
+        assertTrue(tags(reopened).isEmpty());
+
+        logInAs("a5-token-keep");
+        SearchHistoryActivity back = history();
+        // The other user's record survives the clearing.
+        waitUntil(() -> tags(back).equals(Collections.singletonList("保留的词")));
+    }
+
+    @Test
+    public void exactlyTenRecordsAllShowAndDeletingOneLeavesNine() {
+        logInAs("a5-token-ten");
+        SearchHistoryActivity activity = history();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            search(activity, "十词" + i);
+            expected.add(0, "十词" + i);
+        }
+        // With exactly ten records none is left out, the oldest showing last.
+        waitUntil(() -> tags(activity).equals(expected));
+
+        ((ViewGroup) activity.findViewById(R.id.fl_search_records)).getChildAt(9).performLongClick();
+        confirm("您确定删除这条历史记录？");
+        // No older record is left to move up, so nine show.
+        waitUntil(() -> tags(activity).size() == 9 && !tags(activity).contains("十词1"));
+        assertEquals("十词2", tags(activity).get(8));
     }
 
     @Test
@@ -152,6 +231,8 @@
         loadMore(list);
         // Ten goods per page, so one more page brings all twelve.
         assertEquals(EXTRA, titles(list).size());
+        // While goods are found the notice row stays hidden.
+        assertTrue(found.findViewById(R.id.ll_noHave).getVisibility() != View.VISIBLE);
 
         search(found, "分页精华1");
         // 分页精华1 matches goods 1, 10, 11 and 12, and the new search replaces the paged list instead
@@ -167,5 +248,11 @@
         // A search with no match shows the notice row.
         waitUntil(() -> found.findViewById(R.id.ll_noHave).getVisibility() == View.VISIBLE);
         assertTrue(texts(found).containsAll(Arrays.asList("搜索不到任何商品哦~", "再试试吧")));
+
+        search(found, "分页精华12");
+        // A matching search after an empty result hides the notice row again and shows only the match.
+        waitUntil(() -> found.findViewById(R.id.ll_noHave).getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("分页精华12"), titles(list));
     }
 }
